In the feed order chooser, the "top" choice only ever opens the row of periods. Tapping it again does nothing, back throws away the whole chooser, and a recreated screen, for example after a rotation, comes back with the row hidden.

Make the row a proper second step. Tapping "top" again should put it away, and back should close an open row first and the chooser only after that, with one held press counting as one step. An open row should survive recreation, and the row should fade in and out briefly. Home and background taps keep closing the chooser.

The "top" choice is the one entry in this chooser that does not finish the job. Its handler makes a single call, setting layoutOrderTopMore to View.VISIBLE, and nothing around it records that the user has moved on to a second step. The header comment describes the same one-way arrangement: the row is revealed, and from then on the only ways forward are picking a period or closing everything.

Three awkward results follow. A second tap on "top" sets VISIBLE on a view that is already VISIBLE, so it has no effect. The key handler treats back and home alike, so back on an open row runs closeActivity and the user loses the chooser rather than the row. And onCreate does nothing with the row after binding, so a recreated screen shows whatever the layout says, which has to be hidden or the "top" handler would have no purpose.

The common cause is that the open state lives only in the visibility of a view. A view's visibility is not part of the state the platform saves for it, so it cannot survive recreation on its own. I want the activity to own that fact, so I keep it in a boolean, topMoreShown, and let the tap handler, the key handler and the state saving all read the same value.

I could ask getVisibility() each time instead of holding a flag. That works while the row switches instantly, but it fails as soon as it fades out, because the view has to stay VISIBLE until the fade ends. A back press during those 150 milliseconds would then be taken as closing a row that is already on its way out. The flag changes at the start of each movement, so it describes what the user asked for and not what the animation has reached.

The fade earns its place because the row now goes both ways. A block of entries that blinks in and out under the finger is hard to follow, and with a toggle it is easy to miss which way it went. I use the view's own property animator and alpha only. A slide would need a distance, and a row that is gone from layout has no height to take one from on its first opening.

The delicate case is reversing direction. Suppose the row is fading out and has reached an alpha of 0.4 when the user taps "top" again. The fade-out carries a listener that hides the row when the animation ends, and cancelling an animator also reports an end. If I cancelled first, the listener would hide the very row being opened. So showTopMore clears the listener before it cancels, and then, because the view is still VISIBLE, it leaves the alpha at 0.4 and fades up to 1 from there. Only a row that is really hidden starts from 0.

The opposite reversal is simpler. Opening leaves no listener on the animator, so when hideTopMore redirects the alpha towards 0 there is nothing stale to fire. The new listener then applies the hidden visibility at the end. Both callers of hideTopMore check the flag first, so it never runs for a row that is already closed.

Which hidden visibility to apply is a small question in itself. The Java code does not say whether the layout uses GONE or INVISIBLE, and the two differ on screen: one gives the space back and the other keeps it. Hard-coding GONE could make the chooser shift on closing in a way it never did on opening. I read the value from the view right after binding, before anything touches it, and put that same value back.

For recreation I save the flag in onSaveInstanceState and read it in onCreate, after ButterKnife.bind has run, since the row is needed by then. A restored row should not replay its entrance, so showTopMore takes a parameter: false sets alpha 1 and VISIBLE directly, so the row is in place from the start. If the state is saved while the row is fading out, the flag is already false and the row comes back closed, which matches the user's last action. If the manifest handles rotation without recreating the activity, this path simply runs less often; that still has to be checked, but it does not alter the design.

In the key handler I split back from home. Home keeps going straight to closeActivity and returns false. Back on an open row hides it and returns true, because the press has been used. Back on a closed row falls through to the home case, so it closes the chooser and returns false as it does now. Neither path starts key tracking, so the matching key-up should not trigger the platform's own back handling as well.

Holding back needs care. Android repeats the key-down while a key is held, with a rising repeat count. Today that is harmless, because the first event already closes everything. With two steps, the first event would hide the row and the next repeat would close the chooser, so a slightly long press would skip the step I am adding. I therefore consume back events whose repeat count is above 0. The one further effect is that a hold begun before the chooser gets its keys no longer closes it, which seems right, since that press was not meant for it.

Taking one sequence with its values: the user taps "top" and then presses back twice. Under the present lines the first back calls closeActivity, and the second lands on whatever screen is underneath. Under the new lines the tap sets topMoreShown to true, the first back sets it to false and fades the row out, and the second back finds it false and closes the chooser. Likewise, two taps on "top" leave the row open today and leave it closed afterwards. A user who double-taps out of habit will see it open and shut, which I accept as the normal cost of a toggle.

I leave the background tap alone: it dismisses the chooser whether or not the row is open, and making it a step back too would take away the quick way out. The period entries stay tappable during the brief fade-out, and I do not block them, since a tap there still lands on an entry the user can see. Nothing changes for callers either. FeedActivity opens the chooser through startMe, and an existing test opens it twice in a row; both still get a chooser whose row starts hidden. Four comments would become untrue, though, the header, the one on the "top" handler, the one in onKeyDown and the one in onCreate that lists its effective work, so all four need new wording.

A test should pin down the steps and not the fade. After a tap on "top" the row is VISIBLE at once; after back the activity is not finishing, and once the animation has run the row has its original visibility again; a second back finishes it. A back event with repeat count 1 must neither hide the row nor finish. Home with the row open finishes directly. Saving state with the row open and recreating gives VISIBLE at alpha 1, while saving it closed leaves the layout's value. The last case worth having is "top" tapped three times quickly, which must end with the row open, since that is where a leftover listener would show itself.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a feed ordering. Each choice posts a UINavigationEvent carrying an order code
  * on the shared Otto bus, then closes the activity. Tapping the background, or pressing back or
- * home, closes it without posting anything. The "top" choice does not close; it reveals a second
- * row with day, week, month, year and all-time options. ButterKnife.bind connects the views and
- * handlers in onCreate, after the theme and content view are set, and Comscore tracking pauses and
- * resumes with the activity.
+ * home, closes it without posting anything. The "top" choice does not close; it opens a second
+ * row with day, week, month, year and all-time options, and closes that row again on the next tap.
+ * While the row is open, back closes only the row, and a second press closes the activity. An open
+ * row is kept in the saved instance state, so it survives recreation. ButterKnife.bind connects
+ * the views and handlers in onCreate, after the theme and content view are set, and Comscore
+ * tracking pauses and resumes with the activity.
  */
 package com.torrodex.carthrottle.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,21 @@
     @Bind(R.id.layoutTopics) LinearLayout layoutTopics;
     @Bind(R.id.layoutOrderTopMore) LinearLayout layoutOrderTopMore;
 
+    private static final String STATE_TOP_MORE_SHOWN = "topMoreShown";
+    private static final long TOP_MORE_FADE_MS = 150;
+
+    /**
+     * True from the moment the period row starts to open until it starts to close. The visibility
+     * of the view lags behind this while the row fades out, so decisions rest on the flag.
+     */
+    private boolean topMoreShown;
+
+    /**
+     * The visibility that the layout gives the row. Closing the row puts it back, so the chooser
+     * takes the same shape as before the row was opened.
+     */
+    private int topMoreHiddenVisibility;
+
     /**
      * A background tap dismisses without posting, so the feed keeps its current order.
      */
@@ -60,11 +79,15 @@
     }
 
     /**
-     * This does not close and posts nothing. It only reveals the period row, and the user must
-     * pick one of that row's entries.
+     * This does not close and posts nothing. It opens the period row, where the user picks one of
+     * the entries, or puts the row away again if it is already open.
      */
     @OnClick(R.id.layoutOrderTop) public void layoutOrderTop(View v) {
-        layoutOrderTopMore.setVisibility(View.VISIBLE);
+        if (topMoreShown) {
+            hideTopMore();
+        } else {
+            showTopMore(true);
+        }
     }
 
     @OnClick(R.id.layoutOrderTopDay) public void layoutOrderTopDay(View v) {
@@ -121,8 +144,15 @@
         // layout and throws if a required id is missing.
         ButterKnife.bind(this);
 
-        // getExtras and performOpenAnimation have empty bodies, so theme, layout and binding are
-        // the only effective work in onCreate.
+        // The layout starts with the period row hidden. A recreated chooser, for example after a
+        // rotation, comes back with the row as the user left it.
+        topMoreHiddenVisibility = layoutOrderTopMore.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_MORE_SHOWN)) {
+            showTopMore(false);
+        }
+
+        // getExtras and performOpenAnimation have empty bodies, so theme, layout, binding and the
+        // period row are the only effective work in onCreate.
         getExtras(getIntent());
 
         performOpenAnimation();
@@ -140,6 +170,13 @@
         ComscoreHelper.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open row has to be recorded here.
+        outState.putBoolean(STATE_TOP_MORE_SHOWN, topMoreShown);
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////
     //  Initialization
@@ -176,11 +213,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On key-down, back and home both close the activity and return false, so super.onKeyDown
-        // is never reached for them. Every other key, and any non-down action, goes to super.
+        // On key-down, back closes an open period row first. With the row closed, back and home
+        // both close the activity and return false. super.onKeyDown is never reached for either of
+        // them. Every other key, and any non-down action, goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // A held key repeats its key-down. Only the first one counts, otherwise one
+                    // long press would close the row and then the whole chooser.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (topMoreShown) {
+                        hideTopMore();
+                        return true;
+                    }
+                    // Falls through: with the row closed, back does the same as home.
                 case KeyEvent.KEYCODE_HOME:
                     closeActivity();
                     return false;
@@ -196,6 +244,56 @@
     private void closeActivity() {
         finish();
         ActivityUtils.cancelCloseAnimation(this);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Period row
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the period row. A tap fades it in; a recreated chooser passes false and has the row
+     * fully visible from the start.
+     */
+    private void showTopMore(boolean animate) {
+        topMoreShown = true;
+
+        // A fade-out may still be running. Its listener is dropped first, because cancelling also
+        // ends the animation, and the listener would then hide the row that is being opened.
+        layoutOrderTopMore.animate().setListener(null).cancel();
+
+        if (!animate) {
+            layoutOrderTopMore.setAlpha(1f);
+            layoutOrderTopMore.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only a hidden row starts from transparent. A row caught while fading out turns back from
+        // the alpha that it has reached.
+        if (layoutOrderTopMore.getVisibility() != View.VISIBLE) {
+            layoutOrderTopMore.setAlpha(0f);
+            layoutOrderTopMore.setVisibility(View.VISIBLE);
+        }
+        layoutOrderTopMore.animate()
+                .alpha(1f)
+                .setDuration(TOP_MORE_FADE_MS);
+    }
+
+    /**
+     * Fades the period row out and hides it once the fade has ended. Nothing is posted, and the
+     * chooser stays open.
+     */
+    private void hideTopMore() {
+        topMoreShown = false;
+        layoutOrderTopMore.animate()
+                .alpha(0f)
+                .setDuration(TOP_MORE_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        layoutOrderTopMore.setVisibility(topMoreHiddenVisibility);
+                    }
+                });
     }
 
 
